Reward commands in the config can only use %player%. Anything else has to be hard-coded into each command, such as the goal that was reached, the level title, the player's friend count, the streak or who the streak partner is. Admins who want a reward to announce "7 days with Alex" or to give an item amount tied to the goal cannot do it. Reward commands should accept a small, documented set of extra placeholders for automatic levels, automatic streak rewards and GUI claims. Existing commands that only use %player% must behave exactly as they do now.

Each of the three grant paths in RewardManager ends the same way. It reads the entry's "commands" list, casts it to List<String>, and dispatches each command as the console after one replacement of %player%. In checkAndGrantFriendLevels that value is pd.getName(). In checkAndGrantStreakRewards it is the loop variable playerName. In grantGuiReward it is player.getName(). Nothing else is substituted, so a command like "give %player% diamond %goal%" reaches the console with a literal %goal% in it. That fails, or it passes a meaningless argument to whatever plugin owns the command.

The data for richer commands is already in scope at every dispatch site. The level loop has id, goal, the computed title and the whole PlayerData. The streak loop has goal, pair.getStreak() and both names of the pair. The GUI path has id, goal, the category string, pd.getFriendsCount() and the best streak it just looked up to check eligibility. Exposing these values costs almost nothing. It also lets one reward template cover several tiers without copying the number into every command.

I want one place that knows how to resolve and dispatch, not three hand-written chains of .replace calls. I'll add a private dispatchCommands(List<String>, Map<String, String>) that does nothing for a null list, applies every key in the map to each command, and dispatches the result as the console. All three paths now share one loop, so the per-path difference comes down to which entries go into the map. A small basePlaceholders helper fills the entries every path can supply: %player%, %uuid% and %friends%. Each path then adds its own. I use a LinkedHashMap so the replacement order is fixed and easy to reason about, with %player% first.

I considered a fixed set of placeholders filled the same way everywhere. It does not fit, because the meaning differs by path. For automatic streak rewards, %streak% is the streak of the pair that triggered the check. For streak GUI claims it is the best active streak from getStreakManager(), since that is what eligibility is measured against. A friends GUI claim has no streak in play at all. Per-path maps let each path define only what it actually knows. A placeholder a path does not define stays in the command as written. That is the same thing that happens to every non-%player% placeholder today, so it is no regression.

For the friend levels I'll add %id%, %goal% and %title%. The title is currently computed after the commands run, only for the chat message. I'll move that line above the dispatch so the same value feeds both the command and the "new_level" message. It depends only on level and id, so moving it changes nothing about the message. The grant order stays as it is: record the id, save, dispatch, message.

For automatic streak rewards I'll add %goal%, %streak% and %partner%. The partner is whichever of pair.getPlayer1() and pair.getPlayer2() is not the current loop name. I'll compute it once per player, right after the null check on pd, by comparing playerName to getPlayer1(). Both names come straight from the pair, so an exact equals is the right comparison and needs no case folding. %uuid% comes from pd.getUuid(), which the level path already uses. %player% stays playerName, not pd.getName(), so existing streak commands resolve to exactly the same name as before.

For GUI claims I'll add %id%, %goal% and %category%, plus %streak% in the streak branch only. To get the streak value without calling getBestStreak twice, I'll store the result in a local bestStreak and compare that against goal. The check is still "less than goal means not available", so eligibility does not change. I'll build the map right after the id match. At that point id, goal and category are known, and the claim checks and early returns that follow are unaffected by the map.

Null values need one guard. A YAML entry like "title: ~" makes getOrDefault return null, because the key is present. Passing null as a replacement to String.replace throws a NullPointerException. Before this change a null title only went into the chat message. It must not start aborting the level grant halfway through, after the id has already been saved. dispatchCommands will skip entries whose value is null, which leaves that placeholder as written. The same guard covers any other value that might be null.

Replacement order raises a small edge case. A title that itself contains "%player%" gets inserted after %player% has already been processed, so that inner token is not resolved. That is acceptable, and arguably correct, because titles are display text, not templates. Player names cannot contain '%', so substituting %player% first cannot accidentally create a later placeholder. A title with colour codes goes into the command raw, which is the admin's choice.

Compatibility matters most here. A command that only uses %player% is resolved by the same single replacement with the same value in all three paths, so its output is byte-for-byte identical. The one behavioural change is that commands containing a literal %goal%, %streak%, %partner%, %id%, %title%, %friends%, %uuid% or %category% now get those filled in. A command that relied on passing one of those strings through to another plugin's own placeholder system would now see a value instead. That seems very unlikely, and it is exactly the point of the feature. Nothing about the stored received-levels or streak-reward sets changes. The public signatures stay as they are, so the plugin class constructing RewardManager and handing it out through getRewardManager() is unaffected.

Here is an example from the level path. Take a level with id 3, goal 5, title "Social" and the command "give %player% diamond %goal%", for Steve with 6 friends. Today the console runs "give Steve diamond %goal%". With the new lines it runs "give Steve diamond 5". A second command "say %player% reached %title% with %friends% friends" becomes "say Steve reached Social with 6 friends".

Here is one from the streak path. A pair Steve/Alex reaches streak 7, and a streak_rewards entry with goal 7 has "msg %player% %streak% days with %partner%". Today both partners get "msg Steve %streak% days with %partner%" and "msg Alex %streak% days with %partner%". With the new lines they get "msg Steve 7 days with Alex" and "msg Alex 7 days with Steve". If Steve claims a streak GUI reward with goal 5 while his best active streak is 9, %streak% in that command becomes 9, not 5.

The javadocs need updating so admins can find the placeholders. The class comment now describes only %player%, so it becomes false. It will list the shared placeholders and explain that undefined ones stay as written. Each public method's comment will name the extra placeholders that path supplies. One new import is needed: java.util.LinkedHashMap for the map, with Map and List already imported.

A test should pin down a few things. A %player%-only command produces exactly the old string in every path. %partner% resolves to the other name for each side of a pair. The streak GUI path uses the best streak, not the goal. A friends GUI claim leaves %streak% literal. A null title neither throws nor stops the grant, leaves %title% literal, and still records and saves the level id.

@@ -5,6 +5,7 @@
 import dev.weldadex.friendsystem.models.PlayerData;
 import dev.weldadex.friendsystem.utils.MessageUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +13,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * Grants config-driven rewards by dispatching console commands, with %player% replaced by the
- * player's name.
+ * Grants config-driven rewards by dispatching console commands. Every command may use %player%
+ * (the player's name), %uuid% and %friends% (the player's friend count); each grant path adds
+ * its own placeholders, listed on the method. A placeholder a path does not define stays in the
+ * command as written.
  */
 public class RewardManager {
 
@@ -26,7 +29,7 @@
     /**
      * Grants every "levels" entry whose goal the friend count has reached and whose id is not yet
      * recorded, so several levels can be granted in one call. An entry without "goal" uses 0 and
-     * is granted at once.
+     * is granted at once. Commands may also use %id%, %goal% and %title%.
      */
     public void checkAndGrantFriendLevels(PlayerData pd) {
         List<?> levels = plugin.getConfig().getList("levels");
@@ -45,18 +48,18 @@
                 pd.getReceivedLevels().add(id);
                 plugin.getDataManager().savePlayer(pd);
 
+                String title = (String) level.getOrDefault("title", "Level " + id);
+
+                Map<String, String> placeholders =
+                    basePlaceholders(pd.getName(), String.valueOf(pd.getUuid()), pd.getFriendsCount());
+                placeholders.put("%id%", String.valueOf(id));
+                placeholders.put("%goal%", String.valueOf(goal));
+                placeholders.put("%title%", title);
+
                 @SuppressWarnings("unchecked")
                 List<String> commands = (List<String>) level.get("commands");
-                if (commands != null) {
-                    commands.forEach(cmd ->
-                        Bukkit.dispatchCommand(
-                            Bukkit.getConsoleSender(),
-                            cmd.replace("%player%", pd.getName())
-                        )
-                    );
-                }
-
-                String title = (String) level.getOrDefault("title", "Level " + id);
+                dispatchCommands(commands, placeholders);
+
                 Player online = Bukkit.getPlayer(pd.getUuid());
                 if (online != null) {
                     online.sendMessage(MessageUtil.full(plugin, "new_level", "%title%", title));
@@ -68,7 +71,8 @@
     /**
      * Rewards are keyed by goal rather than id and recorded per player, so a player who reached a
      * goal with one partner gets nothing when another pair reaches the same goal. Both partners
-     * are checked against the same pair streak.
+     * are checked against the same pair streak. Commands may also use %goal%, %streak% (the
+     * pair's streak) and %partner% (the other player in the pair).
      */
     public void checkAndGrantStreakRewards(PairData pair) {
         List<?> rewards = plugin.getConfig().getList("streak_rewards");
@@ -77,6 +81,7 @@
         for (String playerName : new String[]{ pair.getPlayer1(), pair.getPlayer2() }) {
             PlayerData pd = plugin.getDataManager().getPlayerByName(playerName);
             if (pd == null) continue;
+            String partner = playerName.equals(pair.getPlayer1()) ? pair.getPlayer2() : pair.getPlayer1();
 
             for (Object obj : rewards) {
                 if (!(obj instanceof Map)) continue;
@@ -88,16 +93,15 @@
                     pd.getReceivedStreakRewards().add(goal);
                     plugin.getDataManager().savePlayer(pd);
 
+                    Map<String, String> placeholders =
+                        basePlaceholders(playerName, String.valueOf(pd.getUuid()), pd.getFriendsCount());
+                    placeholders.put("%goal%", String.valueOf(goal));
+                    placeholders.put("%streak%", String.valueOf(pair.getStreak()));
+                    placeholders.put("%partner%", partner);
+
                     @SuppressWarnings("unchecked")
                     List<String> commands = (List<String>) reward.get("commands");
-                    if (commands != null) {
-                        commands.forEach(cmd ->
-                            Bukkit.dispatchCommand(
-                                Bukkit.getConsoleSender(),
-                                cmd.replace("%player%", playerName)
-                            )
-                        );
-                    }
+                    dispatchCommands(commands, placeholders);
 
                     Player online = Bukkit.getPlayerExact(playerName);
                     if (online != null) {
@@ -111,7 +115,9 @@
 
     /**
      * "friends" selects friends_rewards and any other category selects streak_gui_rewards. Returns
-     * true only when a reward was granted, and false also when no entry has the id.
+     * true only when a reward was granted, and false also when no entry has the id. Commands may
+     * also use %id%, %goal% and %category%, plus %streak% (the best active streak) for streak
+     * rewards.
      */
     public boolean grantGuiReward(Player player, String category, int rewardId) {
         DataManager dm = plugin.getDataManager();
@@ -131,6 +137,12 @@
 
             if (id != rewardId) continue;
 
+            Map<String, String> placeholders =
+                basePlaceholders(player.getName(), String.valueOf(player.getUniqueId()), pd.getFriendsCount());
+            placeholders.put("%id%", String.valueOf(id));
+            placeholders.put("%goal%", String.valueOf(goal));
+            placeholders.put("%category%", category);
+
             if (category.equals("friends")) {
                 // Friend GUI rewards share the received-levels set with checkAndGrantFriendLevels,
                 // so an id granted there counts as claimed here, and the reverse.
@@ -151,29 +163,53 @@
                     return false;
                 }
                 // Uses the best active streak, so frozen pairs do not count.
-                if (plugin.getStreakManager().getBestStreak(player.getName()) < goal) {
+                int bestStreak = plugin.getStreakManager().getBestStreak(player.getName());
+                if (bestStreak < goal) {
                     player.sendMessage(MessageUtil.full(plugin, "reward_not_available"));
                     return false;
                 }
                 pd.getReceivedStreakRewards().add(goal);
+                placeholders.put("%streak%", String.valueOf(bestStreak));
             }
 
             dm.savePlayer(pd);
 
             @SuppressWarnings("unchecked")
             List<String> commands = (List<String>) reward.get("commands");
-            if (commands != null) {
-                commands.forEach(cmd ->
-                    Bukkit.dispatchCommand(
-                        Bukkit.getConsoleSender(),
-                        cmd.replace("%player%", player.getName())
-                    )
-                );
-            }
+            dispatchCommands(commands, placeholders);
 
             player.sendMessage(MessageUtil.full(plugin, "reward_claimed"));
             return true;
         }
         return false;
     }
+
+    /**
+     * Starts the placeholder set shared by every grant path. Keys are kept in insertion order and
+     * replaced in that order.
+     */
+    private Map<String, String> basePlaceholders(String playerName, String uuid, int friends) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%player%", playerName);
+        placeholders.put("%uuid%", uuid);
+        placeholders.put("%friends%", String.valueOf(friends));
+        return placeholders;
+    }
+
+    /**
+     * Dispatches each command as the console after replacing every placeholder key with its
+     * value. A placeholder whose value is null stays as written, and a null command list
+     * dispatches nothing.
+     */
+    private void dispatchCommands(List<String> commands, Map<String, String> placeholders) {
+        if (commands == null) return;
+        for (String cmd : commands) {
+            String resolved = cmd;
+            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                if (entry.getValue() == null) continue;
+                resolved = resolved.replace(entry.getKey(), entry.getValue());
+            }
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), resolved);
+        }
+    }
 }
